The settings screen does nothing to stop repeated taps. A quick double tap on the feedback or about row opens the same screen twice. Tapping the logout row twice stacks two confirmation dialogs, and the one underneath can be left attached to an activity that is being finished. A second tap on the confirm button runs the whole sign-out sequence again: it stops polling, calls the server, posts the finish event and opens the login screen a second time. Rapid taps should count as one action, only one confirmation should ever be open, and the sign-out should run exactly once.

Today every tap goes straight to `onClick`, and the switch acts on it with no memory of earlier taps. The customer row builds an `ACTION_DIAL` intent. The opinion row starts `PostSuggestActivity`. The about row starts `AboutmeActivity`. The logout row calls `showDialog("确定要退出吗？")`. Because nothing records that a tap was just handled, two taps 200 ms apart on the opinion row start two `PostSuggestActivity` instances. The user then has to press back twice to return. This is the usual way a row-based settings screen misbehaves on a real phone, and nothing here handles it.

The logout path is worse. `showDialog` creates a new `MaterialDialog` each time and holds it only in a local `final` variable. That local is there so the two anonymous listeners can reach it. A second tap on the logout row before the first dialog is fully shown creates a second dialog on top of the first. Confirming the top one clears the session, finishes every activity in `AppManager` and starts `LoginActivityN`. The other dialog is never dismissed and stays attached to a window whose activity is going away. The activity has no `onDestroy` that could clean it up, and no field that would let it.

The positive listener has no guard either. It sets `UrlUtil.SIGN_OUT`, stops the polling service, calls `General.loginoutfromservice`, signs off the analytics profile, blanks `UserId`, `userData` and `token`, dismisses the dialog, posts `FinishActivityMainEvent`, calls `finishAllActivity` and starts the login screen. A second tap on the button before the dialog has gone runs all of that again. The user gets two server logout calls, two finish events and two login screens on the stack.

I want to fix this as one concern: a tap on this screen should produce one action. That needs three things. The rows need a short interval guard. The confirmation dialog needs to live in a field, so that showing a new one dismisses any old one and the activity can dismiss it when destroyed. The confirmed sign-out needs a flag so it runs only once. I will also pull the sign-out sequence out of the anonymous listener into its own `performLogout` method. The listener then becomes a small guard in front of a named step, and the long block no longer sits three levels deep inside `showDialog`.

For the interval I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a clock change during the session cannot make a tap look older or newer than it is. The guard is a private `isFastClick` that compares `now - lastClickTime` against `MIN_CLICK_INTERVAL`, set to 800 ms. If the gap is shorter it returns true and leaves the timestamp alone. Otherwise it records `now` as the new accepted tap and returns false. Because the timestamp only moves on accepted taps, a burst of taps cannot keep pushing the window forward and lock the rows indefinitely. The first tap after the quiet period always goes through. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the very first tap is accepted in practice.

Take two taps on the opinion row at elapsed times 10,000 and 10,200. With the present lines both start `PostSuggestActivity`. With the new lines the first is accepted and stores 10,000. The second sees a gap of 200, which is below 800, so it returns early and nothing starts. A third tap at 10,900 sees a gap of 900, is accepted, and opens the screen again, as it should.

The guard uses one timestamp for all rows. A tap on the about row followed within 800 ms by a tap on the opinion row therefore drops the second. I think that is right for this screen: two different navigation taps that close together are almost always an accident, and letting both through would stack two screens the same way. The back button `left_btn` is deliberately exempt. Its only action is `finish()`, calling that twice is harmless, and delaying the back action would feel broken. The check at the top of `onClick` is written so that `left_btn` skips both the `loggingOut` test and `isFastClick`. The back button therefore does not consume the interval window either.

The same check at the top of `onClick` also returns early once `loggingOut` is true. After the user confirms, the activity is about to be finished by `finishAllActivity`. A tap that lands on the dialer or feedback row in that gap should not start a new screen on top of the login flow.

For the dialog, `showDialog` first calls `dismissLogoutDialog()`. That method dismisses `logoutDialog` if one is held and then clears the field. `showDialog` then creates the new dialog and stores it in `logoutDialog`. With the interval guard, a second logout tap inside 800 ms never reaches `showDialog`. A later tap while the first dialog is still open replaces it instead of stacking. The negative listener now calls `dismissLogoutDialog()` instead of `dialog.dismiss()`. It closes the same dialog, because any older dialog was already dismissed when this one was created, and the field no longer points at a closed dialog. Cancelling still touches no session data, as the existing comment says.

The positive listener checks `loggingOut`, returns if it is already set, otherwise sets it and calls `performLogout()`. The flag is set before any work starts, so a second tap on the button is ignored even though the dialog is still visible while the server logout runs. I keep the existing order inside `performLogout` exactly as it is: flag, polling stop, server logout, analytics sign-off, the three blanked preferences, dismissal, the finish event, `finishAllActivity`, then the login screen. The existing comments travel with their lines and are reflowed to the shallower indentation. The only wording change is that the dismissal comment now sits over `dismissLogoutDialog()` rather than `dialog.dismiss()`, and it is still true. The stored keys and the empty-string values do not change, so nothing that reads the session later sees a difference.

I am adding an `onDestroy` override that calls `dismissLogoutDialog()` before `super.onDestroy()`. When the activity is destroyed with the confirmation still open, the dialog is now closed first and its window is not leaked. This covers the user leaving through another path and the finish triggered by `finishAllActivity` from a different screen. On the normal confirmed path, `performLogout` has already cleared the field, so the call does nothing. I only call `dismiss` on the dialog, which the file already uses. I do not rely on any other method of the dialog class.

The one new import is `android.os.SystemClock`. The new state consists of the interval constant and three private fields: `logoutDialog`, `loggingOut` and `lastClickTime`. None of them is visible outside the class. `FragmentHome` starts this screen with a plain `Intent` to `SettingActivity.class`, and that keeps working unchanged. The registration with `AppManager` in `onCreate` stays where it is.

A test should pin down four things. Two clicks on `setting_opinion` within 800 ms of each other start exactly one activity, and a click after the interval starts another. Two clicks on `setting_loginout` spaced beyond the interval leave exactly one dialog showing. Invoking the positive button twice calls the sign-out steps once and starts `LoginActivityN` once. Destroying the activity with the dialog open dismisses it. Clicks on `left_btn` should still finish the activity no matter how soon they follow a row tap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Row taps closer together than this (in milliseconds) are treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
      * Bound in init by findViewById; none of these views are used before onCreate calls init.
      */
     private Button left_btn;
@@ -40,6 +46,20 @@
     private LinearLayout setting_opinion;   //提意见
     private LinearLayout setting_about;   //关于
     private LinearLayout setting_loginout;   //退出按钮
+
+    /**
+     * The logout confirmation currently open, kept so a second one is never stacked on it and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private MaterialDialog logoutDialog;
+    /**
+     * Set once the user confirms logout, so the sign-out sequence runs only once.
+     */
+    private boolean loggingOut = false;
+    /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window is not leaked by this activity.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     private void init() {
         // 初始化控件
         left_btn = (Button) findViewById(R.id.left_btn);
@@ -74,6 +101,10 @@
 
     @Override
     public void onClick(View v) {
+        // The back button is not guarded: finishing twice is harmless.
+        if (v.getId() != R.id.left_btn && (loggingOut || isFastClick())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_btn:// 返回
                 finish();
@@ -103,46 +134,80 @@
     }
 
     /**
+     * Returns true if this tap follows the last accepted one within MIN_CLICK_INTERVAL; otherwise
+     * records it as the new accepted tap and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * 退出登录
      *
      */
     private void showDialog(String content) {
-        // Declared final so both button listeners can dismiss it.
+        // Never stack a second confirmation on one that is still open; the field lets both
+        // button listeners and onDestroy dismiss it.
+        dismissLogoutDialog();
         final MaterialDialog dialog = new MaterialDialog(this);
+        logoutDialog = dialog;
         dialog.setMessage(content).setPositiveButton(this.getText(android.R.string.yes).toString(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sign-out flag is raised before polling is stopped and the server
-                        // logout runs.
-                        UrlUtil.SIGN_OUT = true;
-                        PollingMessageUtils.stopPollingService(SettingActivity.this,
-                                PollingSystemMsgService.class, "com.melmevia.service.PollingSystemMsgService");
-                        General.loginoutfromservice(SettingActivity.this);
-                        MobclickAgent.onProfileSignOff();
-                        // UserId, userData and token are overwritten with empty strings rather
-                        // than removed.
-                        SharedPreferencesUtils.getInstance().setStringValByKey("UserId", "");
-                        SharedPreferencesUtils.getInstance().setStringValByKey("userData", "");
-                        SharedPreferencesUtils.getInstance().setStringValByKey("token", "");
-                        // Dismissed before any activity is finished, so the dialog is not left
-                        // attached to a closing activity.
-                        dialog.dismiss();
-                        // The event asks the main screen to close. finishAllActivity then finishes
-                        // every activity registered with AppManager, this one included.
-                        EventBus.getDefault().post(new FinishActivityMainEvent());
-                        AppManager.getAppManager().finishAllActivity();
-                        // Launched last, so the login screen is what remains once the finishing
-                        // activities are gone.
-                        startActivity(new Intent(SettingActivity.this, LoginActivityN.class));
+                        // A repeated tap on the button must not run the sign-out a second time.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        performLogout();
                     }
                 });
         // Cancelling only closes the dialog; no session data is touched.
         dialog.setNegativeButton(this.getText(android.R.string.no).toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissLogoutDialog();
             }
         }).show();
     }
+
+    /**
+     * 执行退出登录
+     * Runs the sign-out sequence once the user has confirmed it.
+     */
+    private void performLogout() {
+        // The sign-out flag is raised before polling is stopped and the server logout runs.
+        UrlUtil.SIGN_OUT = true;
+        PollingMessageUtils.stopPollingService(SettingActivity.this,
+                PollingSystemMsgService.class, "com.melmevia.service.PollingSystemMsgService");
+        General.loginoutfromservice(SettingActivity.this);
+        MobclickAgent.onProfileSignOff();
+        // UserId, userData and token are overwritten with empty strings rather than removed.
+        SharedPreferencesUtils.getInstance().setStringValByKey("UserId", "");
+        SharedPreferencesUtils.getInstance().setStringValByKey("userData", "");
+        SharedPreferencesUtils.getInstance().setStringValByKey("token", "");
+        // Dismissed before any activity is finished, so the dialog is not left attached to a
+        // closing activity.
+        dismissLogoutDialog();
+        // The event asks the main screen to close. finishAllActivity then finishes every activity
+        // registered with AppManager, this one included.
+        EventBus.getDefault().post(new FinishActivityMainEvent());
+        AppManager.getAppManager().finishAllActivity();
+        // Launched last, so the login screen is what remains once the finishing activities are
+        // gone.
+        startActivity(new Intent(SettingActivity.this, LoginActivityN.class));
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 }
